Opening the game room list changes the conversation list configuration, and the change stays after the screen closes. A list opened later can then lose private chats. Closing the screen should bring back the earlier configuration, without disturbing a processor that another screen has installed meanwhile.

subscribeUi assigns its own DataProcessor to the config returned by RongConfigCenter.conversationListConfig(), and it neither remembers what was there nor puts it back. The config comes from a static accessor, so it is most probably one object shared by every conversation list in the process. This processor requests only GROUP conversations, which suits the game room list but is wrong for a general one. Any list that relies on the config without setting a processor of its own would inherit it.

I want the processor to last as long as the view that needs it. subscribeUi therefore saves the current processor before installing the room one, and onDestroyView puts the saved one back. Restoring right after super.subscribeUi() would be shorter, but it is only safe if the base class reads the processor once during that call. I would rather not depend on that, because a later read would leave the room list unfiltered. The assignment still happens before super.subscribeUi(), so the first load is filtered as the comment there says.

The restore has to be conditional. Suppose the config holds processor A, and this screen installs R. Today R remains after the view is destroyed, so a later list that relies on the config asks for GROUP only and shows no private chats. With the change, the config goes back to A. If another screen installs B while this view is alive, the config no longer holds R when the view is destroyed, so B stays. The comparison uses ===, because what matters is whether this very instance is still installed.

Clearing both references in onDestroyView lets a recreated view start afresh, provided the base class calls subscribeUi once per view, which it probably does but should be checked. One limit remains: if two of these screens overlap and the older closes first, the newer one later restores the older one's processor. Tests should pin down the A and B cases, plus a view that is destroyed and created again.

@@ -41,6 +41,10 @@
 class ConversationGameRoomListFragment : ConversationListFragment() {
     var adapter: ConversationListAdapterEx? = null
 
+    // The processor this screen installs on the shared config, and the one it replaced.
+    private var roomProcessor: DataProcessor<Conversation>? = null
+    private var previousProcessor: DataProcessor<Conversation>? = null
+
     /**
      * Keeps a reference to the custom adapter that the base list renders with.
      */
@@ -49,9 +53,22 @@
         return adapter
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        val config = RongConfigCenter.conversationListConfig()
+        // Restores only while our processor is still installed, so that one set later by another
+        // screen is kept.
+        if (roomProcessor != null && config.dataProcessor === roomProcessor) {
+            config.dataProcessor = previousProcessor
+        }
+        roomProcessor = null
+        previousProcessor = null
+    }
+
     override fun subscribeUi() {
-        RongConfigCenter.conversationListConfig()
-            .dataProcessor = object : DataProcessor<Conversation> {
+        val config = RongConfigCenter.conversationListConfig()
+        previousProcessor = config.dataProcessor
+        roomProcessor = object : DataProcessor<Conversation> {
             // Only GROUP conversations are requested, so private and other types never reach
             // filtered.
             override fun supportedTypes(): Array<ConversationType> {
@@ -81,6 +98,7 @@
                 return false
             }
         }
+        config.dataProcessor = roomProcessor
         // The processor is in place before the base class starts observing data, so the first load
         // is filtered too.
         super.subscribeUi()
